The pose from the accelerometer and magnetometer is smoothed by a fixed share per event, so its lag depends on how often the device delivers events, and the two vectors can lag differently. Reopening the sensor also blends in the vectors from the previous session, so the pose drifts slowly away from an orientation that may be long out of date. Smoothing should follow elapsed time and feel as it does now at the nominal game rate. Each opening should start from its own first readings and publish no pose until both sensors have reported.

The filter in onSensorChanged uses one constant, alpha = 0.97f, for every event of either sensor. Each accelerometer event keeps 97% of gravity and takes 3% of the reading, and the magnetometer does the same with geomagnetic. Nothing in that arithmetic looks at event.timestamp, although the method already has it in hand and stores it next to the published matrix.

That makes the number of events the filter's clock. SENSOR_DELAY_GAME is a request and not a promise, so the real interval varies between devices. At one event every 20 ms, a 20 ms span keeps 0.97 of the old vector. At one event every 5 ms, the same span holds four events and keeps 0.97 to the fourth power, about 0.885, so that device smooths roughly four times less. A single event after a 100 ms stall still keeps 0.97, which leaves the vector far behind the device.

The two sensors need not run at the same rate either. If the magnetometer delivers half as often as the accelerometer, geomagnetic takes twice as long to follow a turn, and getRotationMatrix then combines a recent gravity with an older field. The heading swings while the slower vector catches up. Tying both filters to elapsed time gives them the same lag whatever their rates are.

The second weakness is reopening. open registers both listeners and sets opened, but it leaves gravity and geomagnetic alone, and the class comment says close only unregisters, resets snapshot and clears the timestamp. The vectors therefore survive from one session to the next. Suppose the last session ends with the device flat, gravity at (0, 0, 9.8), and the next begins with it upright, reading (0, 9.8, 0). The first accelerometer event today gives (0, 0.294, 9.506), which is still within two degrees of flat. After 50 such events, a full second at 20 ms, about 2.14 of the old z component remains against 7.66 in y, so the tilt is still out by more than 15 degrees.

The very first session is milder than the comment about starting from zero suggests. Blending with a zero vector shrinks the length of the result but not its direction, and the rotation matrix depends on direction. What the zero start costs is a few events during which the vectors may be too short for getRotationMatrix to accept. Taking the first reading whole cures that as well, but the stronger reason for it is the restart.

For the smoothing I use an exponential with a time constant: the share kept is exp(-elapsed / FILTER_TIME_CONSTANT). Its useful property is that shares multiply, so four steps of 5 ms keep exactly what one step of 20 ms keeps, apart from rounding. The simpler ratio of constant to constant plus interval only approximates that. I pick 0.65 seconds because at 20 ms it gives about 0.9697, which is today's 0.97 for practical purposes, so a device that really runs at the nominal rate should feel the same.

With the new rule, the 5 ms device keeps about 0.9923 per event and about 0.9697 over four of them, matching the 20 ms device. An event after a 100 ms gap keeps about 0.857 and so catches up as it should. In the reopening example, the first accelerometer event finds gravitySeeded false, the share is 0, and gravity becomes (0, 9.8, 0) at once.

Each sensor needs its own last timestamp. The existing timestamp field cannot serve, because it marks the last published matrix and either sensor may have set it; measuring an accelerometer interval from a magnetometer event would make the share far too large. I also keep an explicit flag per vector instead of treating a zero timestamp as "no reading yet", since the flag says what it means and does not rest on what values a clock can take.

The flags are cleared in open, before either listener is registered, so no event of the new session can arrive ahead of the reset. Clearing the flags alone is not quite enough, though. After reopening, an accelerometer event could otherwise pair a fresh gravity with the geomagnetic of the last session and publish that. So onSensorChanged returns early until both flags are set. Until then a reader keeps getting whatever snapshot holds, which after a close is the identity with timestamp 0. This is a visible difference, since today the first event after reopening can already publish a matrix, but that matrix rests on old data.

Timestamps can misbehave. If one repeats or runs backwards, a negative interval would make the share exceed 1 and push the vector away from the reading, so I floor the interval at zero, which leaves the vector as it is for that event. I still store the newer timestamp in every case; holding on to a larger old one would freeze the filter until the clock caught up. At the other extreme, a very long gap drives the share towards 0 and the reading is simply taken, which is right after a long silence.

There is a trade-off in the first reading. Taken whole, it carries its full noise into the first matrix, and its weight fades over the time constant like any other old value. I accept that, because one noisy sample of the current orientation is far better than a smooth vector from a previous one. The comment above getRotationMatrix also needs mending, since filtered gravity is no longer small merely because the filter is new; near free fall is the case that remains. The constructor keeps its signature, so the code that builds the sensor from a SensorManager alone needs no change.

A test should pin down that four 5 ms events and one 20 ms event with the same reading leave nearly equal vectors, that a repeated or earlier timestamp leaves the vector unchanged, and that the first reading after open is taken whole. It should also close and reopen with a different orientation, send only one sensor's event, and check that getValue still gives the identity and 0 before the other sensor reports. Building SensorEvent objects probably needs a platform test environment, so that setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Pose source that fuses accelerometer and magnetometer readings into a 4x4 rotation matrix. open
- * registers for both sensors at game rate. Each event low-pass filters its sensor's vector and
- * recomputes the matrix; on success it copies the matrix and the event timestamp into snapshot
- * under the instance lock. getValue copies snapshot out under the same lock. close unregisters,
+ * registers for both sensors at game rate and starts a fresh session. Each event low-pass filters
+ * its sensor's vector by the time since that sensor's last event; the first reading of a session
+ * is taken as it is. Once both sensors have reported, each event recomputes the matrix; on success
+ * it copies the matrix and the event timestamp into snapshot under the instance lock. getValue
+ * copies snapshot out under the same lock. close unregisters,
  * resets snapshot to identity and sets the timestamp to 0.
  */
 package unnamed;
@@ -14,12 +16,26 @@
 
 public class RotationMatrixSensor implements PoseSensor, SensorEventListener {
 
+    /**
+     * Time constant of the low-pass filter in seconds: after this long, about 37% of an old value
+     * is left. With one event every 20 ms, the nominal game rate, each event keeps about 97%.
+     */
+    private static final float FILTER_TIME_CONSTANT = 0.65f;
+    private static final float NANOS_TO_SECONDS = 1e-9f;
+
     public SensorManager sensorManager;
     public Sensor accelerometer;
     public Sensor magnetometer;
     public boolean opened;
     public float[] gravity = new float[3];
     public float[] geomagnetic = new float[3];
+    /**
+     * Whether each vector has taken a reading since open, and the time of its last event.
+     */
+    private boolean gravitySeeded = false;
+    private boolean geomagneticSeeded = false;
+    private long gravityTimestamp = 0;
+    private long geomagneticTimestamp = 0;
     /**
      * With 16 floats, getRotationMatrix fills 4x4 matrices rather than 3x3.
      */
@@ -78,6 +94,26 @@
         return timestamp;
     }
 
+    /**
+     * Returns the share of the old value to keep, from 0 (take the reading as it is) to 1 (ignore
+     * the reading). It depends on the time between two events, not on how many there are.
+     */
+    private static float keptShare(boolean seeded, long previous, long current) {
+        if (!seeded) {
+            return 0;
+        }
+        // A timestamp that repeats or runs backwards counts as no time passed; a negative
+        // interval would give a share above 1 and push the vector away from the reading.
+        long elapsed = Math.max(0, current - previous);
+        return (float) Math.exp(-elapsed * NANOS_TO_SECONDS / FILTER_TIME_CONSTANT);
+    }
+
+    private static void lowPass(float[] filtered, float[] reading, float alpha) {
+        for (int i = 0; i < 3; i++) {
+            filtered[i] = alpha * filtered[i] + (1 - alpha) * reading[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -86,23 +122,27 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Each update keeps 97% of the old value; e.g. an old value of 0 and a reading of 9.8 give
-        // 0.294, so the filter starts from zero and takes many events to settle.
-        final float alpha = 0.97f;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-            gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-            gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+            float alpha = keptShare(gravitySeeded, gravityTimestamp, event.timestamp);
+            lowPass(gravity, event.values, alpha);
+            gravityTimestamp = event.timestamp;
+            gravitySeeded = true;
         }
 
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * event.values[0];
-            geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * event.values[1];
-            geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
+            float alpha = keptShare(geomagneticSeeded, geomagneticTimestamp, event.timestamp);
+            lowPass(geomagnetic, event.values, alpha);
+            geomagneticTimestamp = event.timestamp;
+            geomagneticSeeded = true;
         }
 
-        // getRotationMatrix returns false when, for example, the filtered gravity is still too
-        // small; snapshot and timestamp then keep their previous values.
+        // Until both sensors have reported, one vector may still be left from the last session.
+        if (!gravitySeeded || !geomagneticSeeded) {
+            return;
+        }
+
+        // getRotationMatrix returns false when, for example, the device is close to free fall;
+        // snapshot and timestamp then keep their previous values.
         if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
             synchronized (this) {
                 System.arraycopy(rotationMatrix, 0, snapshot, 0, 16);
@@ -117,6 +157,10 @@
             return;
         }
 
+        // A new session starts from its own first readings, not from where the last one ended.
+        gravitySeeded = false;
+        geomagneticSeeded = false;
+
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
         opened = true;
